A NetworkResponse offers its headers as a list and as a map, and the two can disagree. When it is built from a map, looking up "Content-Type" misses a header stored as "content-type", although a response built from a list finds it. The response also keeps following the caller's own list or map, so changing that collection afterwards alters one form only. Header lookup should ignore case however the response was built, with names differing only in case sharing one entry (last value wins, entries sorted by name), and both forms should stay as they were at construction.

A response carries its headers twice, and whichever form the caller leaves out is derived from the other. That only works if both forms describe the same thing and keep doing so. In the present code neither condition holds for every constructor, and the cause is the same in both cases: the collection the caller hands in goes straight on to the private constructor, and only the derived form is newly built.

The case problem sits in the deprecated five-argument constructor. It passes headers on as the response map, so lookups follow whatever map type the caller chose. The list-based route goes through headersToMap, which fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so code reading responseHeaders should not have to know which constructor was used. HttpStack.performRequest returns a NetworkResponse without saying how it was built, so its callers have nothing to go on either.

Take a LinkedHashMap holding "content-type" with the value "text/html". Today responseHeaders is that very map, and get("Content-Type") returns null. With the new copy the same lookup returns "text/html", which is also what a response built from a one-element list gives today. The derived list still comes from the original map, so the header in it keeps its lower-case spelling.

The drift problem affects both routes. Suppose a caller builds a response from an ArrayList with a single ETag header of value "a" and then clears the list to reuse it. The file comment says the list is wrapped in an unmodifiable view, and a view follows its backing list, so headers becomes empty while responseHeaders still maps ETag to "a". The map route has the mirror image: clearing the map empties responseHeaders and leaves the derived list populated. Copying first means both forms keep the ETag in either scenario.

The shortest route would be to let the map constructor delegate to the list constructor and have headersToMap build the map. I decide against it because of two details there. It returns Collections.emptyMap() for no headers, so a caller who passes an empty HashMap and then adds to responseHeaders would start getting an exception. And String.CASE_INSENSITIVE_ORDER throws on a null name, while a HashMap with a null key is stored without complaint today.

Null keys are not far-fetched: HttpURLConnection reports the status line under a null name in its header fields, and an adapter flattening those into a string map probably carries that key along. So the copy uses its own ordering, HEADER_NAME_ORDER, which puts null before every other name and otherwise defers to the case-insensitive comparison. With it get(null) works whether or not such an entry exists. I write it as an anonymous Comparator because the null-tolerant factory methods need a newer runtime, and I can't be sure every target has it. I leave the ordering in headersToMap alone, since how a list with a null name is treated is a separate question.

Some visible effects follow. If a map holds both "ETag" with "a" and "etag" with "b", in that order, the map form now has one entry, spelled "ETag" with value "b", because TreeMap keeps the first key and replaces the value. That matches what headersToMap does when names repeat. The list form still holds both headers. Iterating over responseHeaders now goes in name order instead of the caller's order, again as the list route already does with a non-empty list.

Writing to responseHeaders no longer reaches the map the caller passed in, which is the point of separating them. I keep the copied map modifiable rather than wrapping it, because code that adds an entry to it after construction may well exist and should go on working. That does leave a way for someone holding the response to make the forms differ on purpose, but it no longer happens behind the response's back. A null list or map stays null in the copies, so a response without header information still looks that way.

The list copy belongs in the list constructor, next to the call that derives the map, because that is where a caller's list enters. The list that mapToHeaders produces is either freshly built or probably a shared immutable one, so copying it again would gain nothing. The body array is still shared with the caller; it has no second form to disagree with, and duplicating large payloads would be a real cost. The file comment says the map is stored as passed, which stops being true, so it has to change too.

Tests should pin a mixed-case lookup through the map constructor, the merged "ETag" and "etag" entry with its last value, and a null key surviving both construction and lookup. For the drift, one test should clear the source list and another the source map after construction, then check that headers and responseHeaders both still hold the entry. A last one should pass an empty HashMap and add to responseHeaders, to guard against the shared empty map slipping in.

@@ -1,12 +1,14 @@
 /*
  * Carries a response's status code, body bytes, header list and header map, deriving whichever
  * header form the caller did not supply. Every public constructor funnels into the private one,
- * which wraps the list in an unmodifiable view and stores the map as passed.
+ * which wraps the list in an unmodifiable view. A list or map supplied by the caller is copied
+ * first, so later changes to it reach neither header form.
  */
 package net.norvivia;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,6 +17,19 @@
 网络请求响应
  */
 public class NetworkResponse {
+
+    /**
+     * Orders header names without regard to case. A null name is allowed and sorts first, since a
+     * map supplied by the caller may contain one.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) return b == null ? 0 : -1;
+            if (b == null) return 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
 
     /**
      * HTTP的状态码，例如 200
@@ -26,6 +41,8 @@
     public final byte[] data;
     /**
      * 响应头映射
+     * <p>
+     * Lookup ignores the case of the header name, whichever constructor was used.
      */
     public final Map<String, String> responseHeaders;
     /**
@@ -45,11 +62,12 @@
 
     @Deprecated
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, boolean notModified, long networkTimeMs) {
-        this(statusCode, data, headers, mapToHeaders(headers), notModified, networkTimeMs);
+        // The list is derived from the original map, so it keeps the caller's order and spelling.
+        this(statusCode, data, copyHeaderMap(headers), mapToHeaders(headers), notModified, networkTimeMs);
     }
 
     public NetworkResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs, List<Header> headers) {
-        this(statusCode, data, headersToMap(headers), headers, notModified, networkTimeMs);
+        this(statusCode, data, headersToMap(headers), copyHeaderList(headers), notModified, networkTimeMs);
     }
 
     @Deprecated
@@ -94,4 +112,25 @@
         }
         return map;
     }
+
+    /**
+     * A null map stays null; otherwise the result is a separate, modifiable map that ignores the
+     * case of its keys. When keys differ only in case, the last one in the argument's iteration
+     * order supplies the value.
+     */
+    private static Map<String, String> copyHeaderMap(Map<String, String> headers) {
+        if (headers == null) return null;
+        Map<String, String> map = new TreeMap<>(HEADER_NAME_ORDER);
+        map.putAll(headers);
+        return map;
+    }
+
+    /**
+     * A null list stays null; otherwise the result is a separate list with the same headers in
+     * the same order.
+     */
+    private static List<Header> copyHeaderList(List<Header> headers) {
+        if (headers == null) return null;
+        return new ArrayList<>(headers);
+    }
 }
